A held map always draws a marker for every player who carries it in its dimension, and nothing can switch that off. Let server code hide player markers per map, including any already drawn, while item frame markers keep working. Maps show players by default, and the choice need not survive a reload.

For a living owner who still carries the map, the loop in updateTrackers decides whether a marker is drawn from two things only: the stack is not on an item frame, and the owner's dimension equals the map's. If both hold, updateMarker runs with type 0 under the owner's name. No state on the map can say no, so a map meant to show terrain without giving away where its holders stand cannot be made. I want a per-map switch that defaults to showing players, so that every map behaves as it does today until someone turns it off.

Testing the switch in that condition stops new markers, but it leaves those already in patches, which would then freeze at their last position. Removing names inside the loop is the obvious remedy, yet it reaches only owners who still have a tracker, and a marker may outlast its tracker. So I put the cleanup in a setter that empties patches when the switch goes from shown to hidden. That takes frame markers too, but only until updateTrackers next runs with the framed stack. Calling the setter again with false must not clear a second time, or frame markers would vanish on each call. That is also why the field is private, although other map settings are assigned directly.

Take an owner in dimension 0 holding a map of dimension 0. Today the condition is true and updateMarker is called with type 0 on every pass. With players hidden the condition is false and no call is made. If patches holds three entries, the marker packet, sized at three bytes per entry plus one, is 10 bytes; just after hiding it would be 1 byte, so the receiving side probably drops its markers as well, which still has to be checked.

I leave the saved data alone, so a reloaded map shows players again and whoever wants them hidden has to say so anew. A test should pin down that a fresh map still marks its holder, that hiding empties patches and later passes add no player, that a frame marker returns on the next framed pass and survives a repeated hide, and that showing players again brings the holder back on the next pass.

@@ -43,6 +43,11 @@
      */
     public Map patches;
     public int centerX;
+    /**
+     * Whether updateTrackers draws markers for the players holding this map. It is not saved, so a
+     * loaded map starts with players shown.
+     */
+    private boolean showPlayers = true;
     
     public MapState(final String name) {
         super(name);
@@ -106,6 +111,15 @@
         compound.putByteArray(LangKeys.stringTable[671], this.colors);
     }
     
+    public final void setShowPlayers(final boolean showPlayers) {
+        // Clearing everything also catches markers whose tracker is already gone. Frame markers
+        // come back the next time updateTrackers runs with the framed stack.
+        if (this.showPlayers && !showPlayers) {
+            this.patches.clear();
+        }
+        this.showPlayers = showPlayers;
+    }
+    
     public final void updateTrackers(final AbstractPlayer player, final ItemStack2 stack) {
         // A player gets one tracker the first time this runs for them.
         if (!this.trackerMap.containsKey(player)) {
@@ -122,9 +136,9 @@
         for (int index = 0; index < this.trackers.size(); ++index) {
             final ChunkSyncEncoder tracker = (ChunkSyncEncoder) this.trackers.get(index);
             if (!tracker.owner.dead && (tracker.owner.inventory.contains(stack) || stack.isOnItemFrame())) {
-                // Player markers (type 0) are drawn only while the stack is not in a frame and the
-                // owner is in this map's dimension.
-                if (!stack.isOnItemFrame() && tracker.owner.dimension == this.dimension) {
+                // Player markers (type 0) are drawn only while players are shown, the stack is not
+                // in a frame and the owner is in this map's dimension.
+                if (this.showPlayers && !stack.isOnItemFrame() && tracker.owner.dimension == this.dimension) {
                     this.updateMarker(0, tracker.owner.world, tracker.owner.getName(), tracker.owner.posX, tracker.owner.posZ, tracker.owner.rotationYaw);
                 }
             }
